Two link records that have not been saved yet always count as equal, whatever add_sub, account and blh they join. An add_sub keeps its links in a hash set, so adding several fresh links to it silently keeps only the first one, and the others are lost before they are ever stored. Unsaved links should count as the same link only when they join the very same add_sub, account and blh objects. Saved links should still compare and hash by their key exactly as they do now. A saved link should still never equal an unsaved one.

Right now `equals` looks only at `acc_as_s`. It returns true when both keys are the same reference, and that includes both being null. Otherwise it needs both keys to be non-null and equal by value. `hashCode` folds the key into 17 with a multiplier of 37 and uses 0 for a null key. So every unsaved link hashes to 629 and equals every other unsaved link. The header comment admits this in so many words.

The effect lands on the owning side. The add_sub keeps its links in a `Set<acc_as>` backed by a `HashSet`. The usual way to attach new links is to build them with the six-argument constructor, which leaves the key null, and add them to that set. The first one goes in. Each later one finds an "equal" element already present in bucket 629 and is dropped. Nothing fails and nothing is logged, so the links that are lost are simply never written.

The cause is that a null key is treated as a value. Null here really means "no identity assigned yet". Two records that both lack a key have not been shown to be the same row. They have only shown that neither has been saved.

I want to keep key-based behaviour exactly as it is for saved links, because that is what makes a link loaded in one session match the same link loaded in another. The change should only affect the unsaved case.

One option the code suggests is to fall back to plain object identity when a key is missing. That would fix the lost links, but it would also let the same add_sub, account and blh be attached twice before saving, which is a real duplicate of the row this class stands for. The record's job is to tie those three objects together, so for an unsaved link the three of them are its natural identity. I will compare them for unsaved links. I will not compare `id_start_accas`, `flex_user` or `date_change`, which describe the change rather than the link.

Next is how to compare those three. Calling their own `equals` is tempting, but they are probably built the same way as this class, with key-only equality. That means two unsaved add_subs would again compare equal, and the bug would simply move one level down. Depending on how those classes hash, it might even walk back into their link sets. Comparing references avoids all of that and relies on nothing outside this class. On the hashing side, `System.identityHashCode` goes with reference comparison. It also handles null, giving 0, so a link that lacks one of its ends still hashes cleanly.

The two methods have to stay consistent, so I split them the same way. In `equals`, if both keys are set, the answer is `key.equals(otherKey)`, which matches today's result whenever both are non-null. If exactly one key is set, the answer is false, which also matches today. Only when both keys are null do the three references decide. In `hashCode`, a non-null key gives 37 × 17 + key, the same as today. A null key folds in the three identity hashes instead. Two objects that are equal are then either both keyed with the same value or both unkeyed with the same three references, and in each case the hashes agree.

Take two new links built as (as1, accA, blh1) and (as1, accB, blh1), both with null keys. Today `equals` returns true and both hash to 629, so the set keeps one. With the new lines, `equals` finds `accA != accB` and returns false. The hashes differ in the account term, so both stay in the set. Two new links built from the same as1, accA and blh1 are equal before and after the change, which is the duplicate protection I want. A saved link with key 3 hashes to 629 + 3 = 632 either way. It equals another link with key 3, and it never equals an unsaved one.

This has a cost I must state rather than hide. The hash of an unsaved link now depends on its add_sub, account and blh. It also changes when the key is assigned, going from the identity-based value to the key-based one. A link placed in a hash set before saving, and then given a key, sits in the wrong bucket until it is removed and added again. Calling one of those three setters on an unsaved link has the same effect. Today the first of these traps already exists, because every unsaved link shares 629 and the key-based value of a link is usually different anyway. So this is not a new class of problem, but it is worth writing into the header comment and next to `setAcc_as_s`. The alternative, a constant hash for all links, would make saved links share one bucket and change today's saved hashes, which I do not want.

Some comments become false and must change. The header comment no longer describes the behaviour. The `toString` comment claims a null key prints `@275`, and that is no longer fixed. I will replace it with the keyed example instead: key 3 hashes to 632, which is 0x278, so the output is `...@278 [acc_as_s='3' ]`. For a null key the hex part now varies from run to run. The note that `toString` does not read the linked objects stays true for what it prints, but `hashCode` now touches them, by identity only, and the comment should say so. The constructor javadoc about the key staying null is still true.

The getters stay in use inside `equals` and `hashCode` rather than direct field access. The other object may be a lazily loaded proxy whose fields are not filled in, and the current code already goes through the getters for that reason. The `instanceof` check and the early returns for the same object and for null stay as they are.

A test should pin down several things. Two unsaved links that differ in any one of the three linked objects are not equal, and both survive being added to a `HashSet`. Two unsaved links over the same three objects are equal and collapse to one element. A keyed link equals another keyed link with the same key regardless of what it points to. A keyed link never equals an unkeyed one, even with the same three objects. The hash of a link with key 3 is 632. Finally, an unsaved link with all three references null equals another such link and hashes to the same value.

@@ -1,8 +1,12 @@
 /*
  * Serializable link record that ties an add_sub, an account and a blh together, with
  * id_start_accas, the flex_user who made the change and date_change stored alongside. The key
- * acc_as_s is not a constructor argument. Because equals, hashCode and toString depend only on
- * that key, two unsaved links with null keys compare equal whatever they point to.
+ * acc_as_s is not a constructor argument. Two links that both have a key are equal when the keys
+ * are equal, whatever they point to. Two links that both lack a key are equal only when they join
+ * the very same add_sub, account and blh objects, and a link with a key never equals one without.
+ * hashCode follows the same split, so the hash of an unsaved link changes when one of its linked
+ * objects is replaced or when the key is assigned; a link held in a hash set before it is saved
+ * has to be removed and added again once acc_as_s is set.
  */
 package ru.lanvitra.flex.account;
 
@@ -42,6 +46,10 @@
     return this.acc_as_s;
   }
 
+  /**
+   * Assigns the key. Setting it moves hashCode from the identity-based value used for unsaved
+   * links to the key-based one, so re-add the link to any hash set that already holds it.
+   */
   public void setAcc_as_s(Integer acc_as_s) {
     this.acc_as_s = acc_as_s;
   }
@@ -97,11 +105,13 @@
   @Override
   public java.lang.String toString() {
     StringBuffer ret = new StringBuffer();
-    // With a null key the output is ru.lanvitra.flex.account.acc_as@275 [acc_as_s='null' ], since
-    // a null key hashes to 629.
+    // With key 3 the output is ru.lanvitra.flex.account.acc_as@278 [acc_as_s='3' ], since that
+    // key hashes to 632. With a null key the hex part comes from the identity hashes of the
+    // linked objects and differs from run to run.
     ret.append(getClass().getName()).append("@").append(
         Integer.toHexString(hashCode())).append(" [");
-    // Only the key is printed; the linked account, blh and add_sub are not read here.
+    // Only the key is printed; the linked account, blh and add_sub are not printed, and for a
+    // null key hashCode uses nothing of them but their identity hashes.
     ret.append("acc_as_s").append("='").append(getAcc_as_s()).append("' ");
     ret.append("]");
     return ret.toString();
@@ -116,19 +126,36 @@
     if (!(other instanceof acc_as))
       return false;
     acc_as castOther = (acc_as)other;
-    // This comparison handles null keys. It is true when both keys are null or are the same
-    // object; otherwise both must be non-null and equal in value.
-    return ((this.getAcc_as_s() == castOther.getAcc_as_s()) || (this
-        .getAcc_as_s() != null && castOther.getAcc_as_s() != null && this
-        .getAcc_as_s().equals(castOther.getAcc_as_s())));
+    Integer key = this.getAcc_as_s();
+    Integer otherKey = castOther.getAcc_as_s();
+    // Saved links are compared by key value alone.
+    if (key != null && otherKey != null)
+      return key.equals(otherKey);
+    // A saved link never equals an unsaved one.
+    if (key != null || otherKey != null)
+      return false;
+    // Two unsaved links are the same link only when they join the very same add_sub, account
+    // and blh objects. References are compared so that the linked objects' own equals, which
+    // may also treat their unsaved rows alike, is not relied on.
+    return this.getAddsubbld() == castOther.getAddsubbld()
+        && this.getAccount() == castOther.getAccount()
+        && this.getBholder() == castOther.getBholder();
   }
 
   @Override
   public int hashCode() {
     int result = 17;
-    // For key 3 the result is 629 + 3 = 632, since Integer.hashCode returns the value itself.
-    result = 37 * result
-        + (getAcc_as_s() == null ? 0 : this.getAcc_as_s().hashCode());
+    Integer key = getAcc_as_s();
+    if (key != null) {
+      // For key 3 the result is 629 + 3 = 632, since Integer.hashCode returns the value itself.
+      result = 37 * result + key.hashCode();
+    } else {
+      // An unsaved link hashes the identities of its linked objects, matching the reference
+      // comparison in equals; a missing linked object contributes 0.
+      result = 37 * result + System.identityHashCode(getAddsubbld());
+      result = 37 * result + System.identityHashCode(getAccount());
+      result = 37 * result + System.identityHashCode(getBholder());
+    }
     return result;
   }
 
